On the building upgrade screen, a resource the player is short of only has its cost painted in the lack colour. The player sees that 1200 wood is not covered, but not how much more is needed, and has to compare it with the stock by hand. Each uncovered cost should also state the missing amount, in whole units and never as zero, next to the cost itself. Costs that are covered should look as they do now, and whether the upgrade is offered should follow the same rule as today. This lets players plan what to gather.

The screen already has everything it needs to answer the player's question. In refreshInfo the current stock sits in cost and the price sits in upgradeCost, and the two are compared for wood, grain, iron, stone, copper and population. What comes out of each comparison is only one bit: the text turns to ColorLack or goes back to resNormalColors, and canUpgrade is cleared on a shortfall. The difference itself is never computed, so the size of the gap is lost at the moment it is known.

The shape of the code explains why. The same block stands six times in a row, once per resource: find the view, compare, fetch the colour, set it or restore the normal one, then set the text to the cost cast to int. Adding a missing amount inside each block means six copies of a new subtraction, six roundings and six pieces of text building, and one of them drifting would be easy to overlook. I would rather rewrite this stretch so that a row is drawn in one place and the six resources are six calls.

So I want a private showCost that takes the view id, the stock and the need. It finds the view, builds the text, picks the colour, and returns whether the cost is covered. Next to it I want a small getShortfall that turns stock and need into the number still missing, with 0 meaning nothing is. Keeping the arithmetic apart from the view work is worth the extra method, because the rounding is the only part with any subtlety.

The rounding matters because the stock comes from a generator and may well carry fractions; the existing cast to int on the cost suggests the fields are not plain ints. Truncating the difference would let a gap of 0.4 appear as 0, a cost in the lack colour that claims nothing is missing. Math.ceil avoids that: whenever stock is strictly below need the difference is positive, so the result is at least 1. It also means that gathering the stated amount is enough.

Take wood with a cost of 1200 and a stock of 949.5. Under the present lines 949.5 < 1200 holds, canUpgrade becomes false, the view turns to ColorLack and reads "1200". With the new lines getShortfall gets a difference of 250.5 and returns 251, the colour is the same, and the view reads "1200 (-251)". The flag still ends up false, because showCost returns false for that row.

Take grain with a cost of 800 and a stock of exactly 800. Today 800 < 800 is false, so the normal colours are set and the text is "800". Afterwards getShortfall returns 0, showCost takes the branch that restores resNormalColors, and the text is again "800". An amount equal to the cost still counts as enough, which is the boundary I most want to preserve.

For the wording I settle on the cost followed by the missing amount in brackets with a minus sign. It uses only digits and punctuation, so it needs no new string resource and no translation. Showing stock over cost, such as "949/1200", would be an alternative, but it leaves the subtraction to the player and changes how covered costs look too. The longer text does need room; whether the cost views are wide enough for large numbers has to be checked in the layout on a small display.

The parameters are double rather than a guess at the field types. Whatever numeric type the resource fields have, it widens to double without a cast at the call, and for float values the widening is exact, so the strict comparison gives the same answer as before. The cost itself is still cast to int for display, as now.

The order of evaluation needs care. If I joined the six calls with &&, the first shortfall would stop the rest from running, and the later rows would keep stale numbers and colours or never be filled at all. I therefore collect the results in a local covered with &=, which always evaluates its right side, and say so in a comment, since it looks like something a later reader might tidy into &&.

At the end of the rows I assign covered to canUpgrade. That changes how the flag lives: until now refreshInfo can only clear it, which is why refresh first sets it to true and carries a comment explaining that the button would otherwise stay hidden after resources grow. Once refreshInfo sets the flag outright, that reset does nothing and its comment is false. I drop both and leave a short remark about where the flag comes from. The field comment makes the same claim and has to be corrected too.

The capture of resNormalColors stays where it is, ahead of the first row. It reads the wood view's colours once, before anything can paint that view in ColorLack, and showCost depends on it having happened. Moving the capture into showCost is tempting, but then its correctness would rest on which row happens to be drawn first, so I note the precondition on the method instead.

Callers are not affected in how they call. The click listener asks canAffordUpgrade and calls refresh when the answer is no, and the upgrade handler calls refresh as well; all of these keep their signatures. A refused tap now redraws the rows with the missing amounts, which is the moment the player most wants them. I leave canAffordUpgrade alone: it gives a yes or no and has no text to show. It probably uses the same strict comparison, and that is worth confirming so the rows and the tap never disagree.

Repeated refreshes are harmless. Each call rebuilds the text from the current numbers instead of appending to what the view holds, so the bracketed part shrinks as stock grows and disappears once the cost is met. With wood moving from 949.5 to 1200 between two refreshes, the view goes from "1200 (-251)" in the lack colour to "1200" in the normal one, and the flag turns true if the other five rows are covered.

A test should pin the numbers first: 949.5 against 1200 gives 251, 1199.6 against 1200 gives 1, and both 800 against 800 and 900 against 800 give 0. At screen level it should check that two short resources both show their amounts, which guards against short-circuiting, and that after the stock rises a refresh restores plain text, normal colours and a true canUpgrade without any reset from outside.

@@ -2,7 +2,8 @@
  * Shows the upgrade screen for one lumbermill, smeltery, grange, quarry or residence. onCreate
  * reads the building id from the intent and looks up its node in the city data, whose y is the
  * level and width the type. refreshInfo then fills the views with current and next-level output,
- * the next-level cost, the build time, and whether the resources reported by the generator cover
+ * the next-level cost with any amount still missing, the build time, and whether the resources
+ * reported by the generator cover
  * that cost. A countdown task is scheduled under "fivebuildupgrade", and requestRefresh forwards
  * refresh requests to UpgradeHandler as message 4. Server replies arrive through handleMessage; on
  * an OK build response uploadResourceConfirm records an UpgradeTask, notifies the main activity
@@ -64,8 +65,8 @@
 	 */
 	private String extraKey = "subbuildingID";
 	/**
-	 * Starts true; refreshInfo and canAffordUpgrade only ever clear it, so refresh and
-	 * canAffordUpgrade reset it to true before rechecking.
+	 * Result of the latest affordability check: refreshInfo sets it from the six cost rows, and
+	 * canAffordUpgrade resets it to true before rechecking.
 	 */
 	private boolean canUpgrade = true;
 	/**
@@ -114,6 +115,26 @@
 	public String intToString(int value) {
 		String valueString = Integer.toString(value);
 		return valueString;
+	}
+
+	/**
+	 * Draws one cost row and returns whether the stock covers it. A covered cost is the plain
+	 * number in the normal colours; an uncovered one is painted in ColorLack and followed by the
+	 * missing amount, as in "1200 (-251)". Requires resNormalColors to be captured already.
+	 */
+	private boolean showCost(int viewId, double stock, double need) {
+		TextView tv_need = (TextView) findViewById(viewId);
+		// The cost is displayed after a cast to int.
+		String text = intToString((int) need);
+		int shortfall = getShortfall(stock, need);
+		if (shortfall > 0) {
+			text += " (-" + intToString(shortfall) + ")";
+			tv_need.setTextColor(getResources().getColor(R.color.ColorLack));
+		} else {
+			tv_need.setTextColor(resNormalColors);
+		}
+		tv_need.setText(text);
+		return shortfall == 0;
 	}
 
 	public void refreshInfo() {
@@ -251,73 +272,16 @@
 		if (resNormalColors == null) {
 			resNormalColors = tv_wood_need.getTextColors();
 		}
-		// A shortfall in any one resource clears canUpgrade and paints that cost in ColorLack; an
-		// amount equal to the cost counts as enough.
-		if (cost.wood < upgradeCost.wood) {
-			canUpgrade = false;
-			Resources res = getResources();
-			int color = res.getColor(R.color.ColorLack);
-			tv_wood_need.setTextColor(color);
-		} else {
-			tv_wood_need.setTextColor(resNormalColors);
-		}
-		// Each cost is displayed after a cast to int.
-		tv_wood_need.setText(intToString((int) upgradeCost.wood));
-
-		TextView tv_grain_need = (TextView) findViewById(R.id.resGrainneed);
-		if (cost.grain < upgradeCost.grain) {
-			canUpgrade = false;
-			Resources res = getResources();
-			int color = res.getColor(R.color.ColorLack);
-			tv_grain_need.setTextColor(color);
-		} else {
-			tv_grain_need.setTextColor(resNormalColors);
-		}
-		tv_grain_need.setText(intToString((int) upgradeCost.grain));
-
-		TextView tv_iron_need = (TextView) findViewById(R.id.resIronneed);
-		if (cost.iron < upgradeCost.iron) {
-			canUpgrade = false;
-			Resources res = getResources();
-			int color = res.getColor(R.color.ColorLack);
-			tv_iron_need.setTextColor(color);
-		} else {
-			tv_iron_need.setTextColor(resNormalColors);
-		}
-		tv_iron_need.setText(intToString((int) upgradeCost.iron));
-
-		TextView tv_stone_need = (TextView) findViewById(R.id.resStoneneed);
-		if (cost.stone < upgradeCost.stone) {
-			canUpgrade = false;
-			Resources res = getResources();
-			int color = res.getColor(R.color.ColorLack);
-			tv_stone_need.setTextColor(color);
-		} else {
-			tv_stone_need.setTextColor(resNormalColors);
-		}
-		tv_stone_need.setText(intToString((int) upgradeCost.stone));
-
-		TextView tv_copper_need = (TextView) findViewById(R.id.resCoppercashneed);
-		if (cost.copper < upgradeCost.copper) {
-			canUpgrade = false;
-			Resources res = getResources();
-			int color = res.getColor(R.color.ColorLack);
-			tv_copper_need.setTextColor(color);
-		} else {
-			tv_copper_need.setTextColor(resNormalColors);
-		}
-		tv_copper_need.setText(intToString((int) upgradeCost.copper));
-
-		TextView tv_people_need = (TextView) findViewById(R.id.resPersonneed);
-		if (cost.population < upgradeCost.population) {
-			canUpgrade = false;
-			Resources res = getResources();
-			int color = res.getColor(R.color.ColorLack);
-			tv_people_need.setTextColor(color);
-		} else {
-			tv_people_need.setTextColor(resNormalColors);
-		}
-		tv_people_need.setText(intToString((int) upgradeCost.population));
+		// A shortfall in any one resource makes canUpgrade false; an amount equal to the cost
+		// counts as enough. &= is used rather than && so that every row is drawn even after an
+		// earlier one falls short.
+		boolean covered = showCost(R.id.resWoodneed, cost.wood, upgradeCost.wood);
+		covered &= showCost(R.id.resGrainneed, cost.grain, upgradeCost.grain);
+		covered &= showCost(R.id.resIronneed, cost.iron, upgradeCost.iron);
+		covered &= showCost(R.id.resStoneneed, cost.stone, upgradeCost.stone);
+		covered &= showCost(R.id.resCoppercashneed, cost.copper, upgradeCost.copper);
+		covered &= showCost(R.id.resPersonneed, cost.population, upgradeCost.population);
+		canUpgrade = covered;
 
 		// 计算建造时间
 		int timeLevel = gameMgr.getCityData().findBuilding(KeyBuildings.mainBuildingId).y;
@@ -454,6 +418,17 @@
 		return strValue;
 	}
 	
+	/**
+	 * Returns how much of one resource is still missing, or 0 when the stock covers the need. The
+	 * result is rounded up, so any shortfall is at least 1: a stock of 949.5 against a need of
+	 * 1200 gives 251.
+	 */
+	private int getShortfall(double stock, double need) {
+		if (stock < need)
+			return (int) Math.ceil(need - stock);
+		return 0;
+	}
+
     /**
      * 判断资源是否够升级。
      * 
@@ -530,9 +505,7 @@
 	
 	public void refresh() {
 
-		// The reset comes first because refreshInfo can only clear the flag; without it, the
-		// button would stay hidden after resources grow.
-		canUpgrade = true;
+		// refreshInfo sets canUpgrade anew each time, so the button returns once resources suffice.
 		refreshInfo();
 	}
 
